The medicines table works out standard prices from a bill and script type that it picks up only when it is given a different list of medicines. If the bill or script type of the current interaction changes while the same list stays on screen, the grid goes on quoting prices for the old values, and handing it the same list again does nothing. Screens need a way to ask the table to reprice the rows it already shows, without reloading the list or losing the user's selected row. Existing behaviour when a list is set should stay as it is.

The standard price cell is computed on every read: getValueAt hands the medicine, the bill field and the scriptType field to MedicineUtils.getStandardPrice. The medicine comes fresh from the row, but the other two are copies held by the table model. They are taken from the application's current interaction node inside setViewModel, and that block is where the staleness starts.

The copying sits inside the check that this.viewModel differs from entryViewModel. When a caller passes the view model that is already set, the whole body is skipped, including the lookups of "bill" and "script". So once a list is showing, a new bill or script type on the node has no route into the price column unless the list object itself is replaced. Computing the price on every read looks as if it keeps the column current, but it only repeats the calculation with the same old inputs.

Take a concrete case. The node holds a script whose getType gives 1 when the list is set, so scriptType becomes 1. The user then changes the script so that getType gives 2. Today every repaint still calls getStandardPrice with 1, and calling setViewModel again with the same list changes nothing, because the identity check fails. With a separate repricing call, scriptType becomes 2, the table is told its prices have changed, and the next read of each row passes 2.

The tempting small fix is to move the copying out of the identity check, so that setting the same view model refreshes the prices. I decide against that. Setting the same list is a no-op today, and a caller may rely on it being free of events. It would also hide a repricing request behind a method whose name speaks of swapping lists. A distinct public method, refreshPrices, says what the caller wants and leaves setViewModel with its present contract.

Following the node automatically would be nicer still, but it needs some change notification from InteractionNode, and I have no evidence in this code that it offers one. Reading the node directly in getValueAt would be another way to stay current, yet it ties every cell paint to the application's navigation state: if the user moves to another node while the grid is still visible, the prices could silently switch context. Keeping copies and refreshing them at a chosen moment is the more predictable design.

The kind of event matters as much as the new values. setViewModel ends with fireTableDataChanged, which is right when all rows may be different, but a Swing JTable clears its selection on that event. ReplaceDrugView turns the selected row into the selected medicine through getEntryAt and passes null when no row is selected, so a full refresh would probably drop the user's choice just because a price moved. I therefore fire an update event bounded to the existing rows and to the standard price column, which JTable treats as a repaint of that region and which leaves the selection alone.

That event needs a real row range. With 12 rows it runs from 0 to 11. With an empty list the same arithmetic would give a last row of -1, which is not a sensible range, so the method returns before firing when the row count is zero. The copied values are still updated by then, so rows added to that list later are priced with the current bill and script type.

I considered comparing the old and new values and staying silent when they match. The script type is an int and would compare cleanly, but the bill is an object that can probably be altered in place, in which case the reference is the same while the price is not. Firing every time costs one repaint of one column, and missing a real change would bring back the very fault this is meant to remove. So the event goes out whenever there are rows.

Both entry points must copy the values by the same rules, so I pull the lookup into one private helper that setViewModel and refreshPrices share. Its rules stay exactly as they are in setViewModel now: a current node is assumed to exist, the bill is overwritten with whatever the node holds, and a missing script leaves the previous scriptType in place. In setViewModel the helper runs at the same point, after entries is assigned and before the full refresh, so the order of effects there does not move.

Before any view model is set there is nothing to price, so refreshPrices returns straight away without touching the application or the node. That also covers a table whose view model has been set back to null. Nothing is lost by skipping the copy, since setting the next view model takes fresh values anyway. Once a list is present, a missing current node fails just as it does in setViewModel; I see no reason for the two to disagree on that.

Some comments have to follow. The one above the standard price case says the values are copied in setViewModel, which would no longer be the whole truth. The class header describes the copying too and should mention that it can be repeated for the same list. The two fields also deserve a line saying that they are copies and do not track the node, because that is the fact a caller has to understand to know when repricing is needed.

Tests should set a list with script type 1, switch the node to 2, and check that prices use 1 until refreshPrices runs and 2 afterwards. A listener should receive exactly one update event covering the first to the last row and only the standard price column. An empty list and a missing view model should produce no event, and a node without a script should keep the earlier type. Finally, setting the same view model twice should still fire nothing the second time. The screens that change a bill or script still have to call the new method themselves.

@@ -3,11 +3,15 @@
  * the observable entry list, moves itemsListener from the old list to the new one, and copies the
  * bill and script type from the application's current interaction node. getValueAt then reads rows
  * from that list and prices them with the copied values. itemsListener turns each list change into
- * the matching table event, so the grid stays in step without full reloads.
+ * the matching table event, so the grid stays in step without full reloads. refreshPrices copies
+ * the bill and script type again while the list stays the same, for screens where either can change
+ * after the list has been shown.
  */
 package za.co.galdafen.dispensing.ui;
 
 import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 
 import org.jdesktop.observablecollections.ObservableList;
 import org.jdesktop.observablecollections.ObservableListListener;
@@ -33,6 +37,8 @@
     public static final int  COLUMN_PRICE_DIFFERENCE = 3;
     public static final int  COLUMN_STOCK_QTY        = 4;
 
+    // Copies taken from the current interaction node by setViewModel and refreshPrices. They do
+    // not follow later changes to the node on their own.
     private Bill             bill;
     private int              scriptType;
     private MedicineListLoaderViewModel viewModel;
@@ -100,8 +106,8 @@
                     return entry.getPackSize();
 
                 // The standard price is worked out on every read from the medicine, using the bill
-                // and script type copied in setViewModel. Rows with no medicine, such as group
-                // rows, show nothing.
+                // and script type last copied by setViewModel or refreshPrices. Rows with no
+                // medicine, such as group rows, show nothing.
                 case COLUMN_STANDARD_PRICE:
                     return medicine == null ? null : MedicineUtils.getStandardPrice(medicine,
                             bill, scriptType);
@@ -142,6 +148,47 @@
 
     public MedicineListLoaderViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Reprices the rows already shown. Copies the bill and script type from the current
+     * interaction node again and reports the standard price column as changed. The view model and
+     * its entries are left alone, so a selection in the grid survives.
+     * <p>
+     * Call this on the event dispatch thread after the bill or script of the current node has
+     * changed. Without a view model it does nothing.
+     */
+    public void refreshPrices() {
+        // No rows to price. The next setViewModel copies both values itself.
+        if (viewModel == null)
+            return;
+
+        copyPricingFromCurrentNode();
+
+        // An update event needs a real row range, so an empty list fires nothing.
+        int rowCount = getRowCount();
+        if (rowCount == 0)
+            return;
+
+        // Fired even when the same bill comes back, since it may have been altered in place. The
+        // event names one column and a bounded row range, because fireTableDataChanged would make
+        // a JTable drop its selection.
+        fireTableChanged(new TableModelEvent(this, 0, rowCount - 1,
+                COLUMN_STANDARD_PRICE));
+    }
+
+    /**
+     * Copies the bill and script type that getValueAt prices with. Assumes a current interaction
+     * node exists.
+     */
+    private void copyPricingFromCurrentNode() {
+        InteractionNode currentNode = Application.getInstance().getCurrentNode();
+        this.bill = (Bill) currentNode.get("bill");
+
+        // If the node holds no script, the previous scriptType is kept.
+        Script script = (Script) currentNode.get("script");
+        if (script != null)
+            this.scriptType = script.getType();
     }
 
     public void setViewModel(MedicineListLoaderViewModel entryViewModel) {
@@ -159,14 +206,8 @@
 
             entries = entryViewModel == null ? null : entryViewModel.getEntries();
 
-            // Assumes a current interaction node exists. If the node holds no script, the previous
-            // scriptType is kept.
-            InteractionNode currentNode = Application.getInstance().getCurrentNode();
-            this.bill = (Bill) currentNode.get("bill");
-
-            Script script = (Script) currentNode.get("script");
-            if (script != null)
-                this.scriptType = script.getType();
+            copyPricingFromCurrentNode();
+
             // One full refresh after everything is swapped, since the row count and the prices may
             // all have changed.
             fireTableDataChanged();
